The share/complain menu always asks to open below its anchor. In long lists the "more" button is often near the bottom edge of the screen. There the menu has too little room below the button, and where it ends up is left to platform behaviour that differs between versions. The entries can be pushed off screen or clipped.

The menu should open above the button when it does not fit below and there is more room above. It should open exactly as today in every other case. All callers should keep working unchanged.

Today `show` inflates the layout, wires the two text views, builds a focusable `PopupWindow` with `WRAP_CONTENT` on both axes, and ends with `popupWindow.showAsDropDown(v, 0, 0)`. Placement is never decided by this class. It always requests the spot under the anchor's bottom-left corner. The window size is given as wrap-content, so the real menu height is not worked out here before the window is shown.

All five callers create the popup from a list item's overflow icon and call `show` right away. In a scrolled list that icon can sit anywhere, including a few pixels above the bottom of the visible area. The request under the anchor then asks for more room than exists. The result depends on how the platform repositions drop-downs, which has changed across releases. It probably varies between clipping the menu, shifting it over the anchor, and letting it run under the navigation bar. A menu whose two entries may be unreachable is a real gap for a component whose only job is to put those entries next to a button.

The fix belongs in this class. The decision needs the measured content, the anchor position and the visible frame, and callers should not repeat that five times. I keep `showAsDropDown` as the single way of showing the window and change only the vertical offset. A negative offset of the anchor height plus the menu height puts the menu's bottom edge on the anchor's top edge.

The code suggests an alternative: switch to `showAtLocation` with absolute coordinates. That would make me handle screen versus window coordinates and horizontal fitting myself. Staying with `showAsDropDown` keeps the coordinate handling and horizontal adjustment the platform already does for the current call. It also keeps the "no offset" path byte-for-byte the same as now.

The work sits in one private method that returns the y offset. It reads the anchor window's visible display frame with `getWindowVisibleDisplayFrame` and measures the inflated content. The width is measured `AT_MOST` the frame width and the height `UNSPECIFIED`, so the menu reports its natural height. It then takes the anchor's top from `getLocationOnScreen`. Both values are in screen coordinates, so they can be compared directly.

Space above is the anchor top minus the frame top. Space below is the frame bottom minus the anchor bottom. The menu flips only when its height exceeds the space below and the space above is strictly larger than the space below. Otherwise the offset stays 0. The background is a bare `ColorDrawable` with no padding, so the measured content height should match the window's height closely enough for this comparison.

A first example uses a frame from 72 to 2200, an anchor whose top is at 2100 with height 60, and a measured menu height of 240. Space below is 40 and space above is 2028. Today the request is for a 240-pixel menu starting at 2160, ending at 2400 and well past the frame bottom of 2200. With the new logic the offset is -(60 + 240) = -300. The menu is requested at 2160 - 300 = 1860 and ends at 2100, flush with the anchor's top.

A second example uses the same frame with the anchor's top at 500. Space below is 1640, which is more than 240, so the offset is 0. The call is the same `showAsDropDown(v, 0, 0)` as today.

There are a few edge cases. If the frame comes back empty, which is probably only possible for a detached or unusual anchor, I return 0 without measuring and keep today's behaviour. If the anchor is scrolled partly above the frame top, space above is negative and never wins, so the menu stays below. If the menu fits on neither side, it goes to the larger side and the platform's own adjustment takes over from there, which is no worse than now. Measuring the content before the `PopupWindow` is shown does no harm. The window lays the view out again when shown, and the measure only fills the measured size this decision needs.

The rest of the class is untouched. The click handling, back-key listener, outside-touch setup and listener contract stay as they are. Each `show` still replaces `popupWindow`, so `onClick` still dismisses the latest window. Two comments need mending. The class header says the menu always appears under the anchor. The comment above the show call says it anchors at the bottom-left with no offset. Both become true only in the non-flipped case, so I reword them. The only new import is `android.graphics.Rect`. `View.MeasureSpec` is reached through the existing `View` import.

A test should cover three cases. An anchor near the bottom of a tall frame should produce the negative offset equal to anchor height plus measured menu height. An anchor in the middle should produce 0. An empty frame should produce 0. A fourth case should have more room above than below while the menu still fits below, and assert that no flip happens. That pins down that both conditions are required.

@@ -1,13 +1,15 @@
 /*
- * Shows a drop-down menu under an anchor view with share and complain actions for one video. show
+ * Shows a drop-down menu next to an anchor view with share and complain actions for one video. show
  * inflates the layout, wires both entries to onClick and builds a focusable PopupWindow that
- * closes on back or an outside touch. onClick hands share to the listener and turns complain into
+ * closes on back or an outside touch. The menu opens under the anchor, or over it when it does not
+ * fit below and there is more room above. onClick hands share to the listener and turns complain into
  * a routed report screen carrying the video id and state, then dismisses the popup. show must run
  * before any click, and setListener before a share tap, because onClick uses both fields.
  */
 package forum.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,9 +96,48 @@
                 return false;
             }
         });
-        // Anchors the popup at v's bottom-left with no offset. Each show replaces popupWindow, so
-        // onClick dismisses the latest window.
-        popupWindow.showAsDropDown(v, 0, 0);
+        // Anchors the popup at v's bottom-left with no offset, or lifts it so its bottom edge meets
+        // v's top edge when the room below v is too short and the room above is larger. Each show
+        // replaces popupWindow, so onClick dismisses the latest window.
+        popupWindow.showAsDropDown(v, 0, dropDownOffsetY(v, view));
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown: 0 keeps the menu under the anchor, a negative
+     * value of the anchor height plus the menu height places it over the anchor. The menu flips
+     * only when it is taller than the space below the anchor and the space above is larger than
+     * the space below. An empty visible frame keeps the menu under the anchor.
+     */
+    private int dropDownOffsetY(View anchor, View content) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return 0;
+        }
+        measureContent(content, frame.width());
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return -(anchor.getHeight() + popupHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the inflated menu at its natural height, no wider than the visible frame, so its
+     * size is known before the window is shown.
+     */
+    private void measureContent(View content, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
     }
 
     public void setListener(ActionListener listener) {
